The phone code rows in the country code list are inflated without their parent list, so whatever size the row layout declares on its root element is thrown away. Every row falls back to the list's default of full width and content height. A fixed row height in the layout therefore has no effect, and rows can look cramped or uneven compared with other lists in the app. New rows should be created against the list so the layout's own size is respected. Recycling should keep working, and the text and selection mark should be bound as they are today.

When getView gets a null convertView, it inflates the row with mLayoutInflater.inflate(R.layout.item_all_phone_code, null). With a null root, LayoutInflater has no parent to ask for layout parameters. The layout_width and layout_height written on the root element of the row layout are parsed but never turned into LayoutParams. The view comes back with no params at all. When the list later adds the child, it fills in its own defaults: match parent for the width and wrap content for the height.

This is the weakness. Whatever height the row layout asks for never reaches the list. If the root declares a fixed height such as 56dp to give each country a comfortable touch target, the row instead shrinks to the height of its tallest child, which for one line of name and one of number is much smaller. Nothing else in the adapter compensates. The rows quietly take the default size, and the layout file and the screen disagree.

The fix is to inflate against parent, which getView already receives, and to pass false for attachToRoot. With a real root, the inflater asks the list to generate parameters from the root element's attributes, so the declared width and height survive. Passing false matters. The list is an AdapterView, and adding children to it directly throws, so the row has to be returned unattached and left for the list to place. This is the standard three-argument form, and LayoutInflater is already the class the file uses, so nothing new has to be imported.

Take a root that declares a height of 56dp. Today the null root drops that value, the list assigns wrap content, and the row measures to the text, which is well under 56dp on common densities. With the new call, the row's params carry the 56dp height from the layout and the list measures the row at exactly that. If the root declares wrap content, both ways give the same result, so layouts that already rely on the default see no change.

While I am in the row creation code, I also want the holder to stop living on the adapter. Today viewHolder is a field that each getView call overwrites, as its own comment says. It carries no state between calls, but it keeps a reference to the views of whichever row was bound last, and it makes the holder's lifetime look wider than it is. Declared as a local in getView, the holder is tied only to the row whose tag carries it. The binding lines after the if and else keep the same name, viewHolder, so they do not need to move.

I am also giving ViewHolder a constructor that takes the inflated row and does the three findViewById lookups itself. The view ids and casts stay exactly as they are now: imageViewCode for the selection mark, textViewCodeName for the name, and textViewCodeNum for the number. The creation branch then reads as inflate, build the holder from the row, and store it in the tag. The holder's fields can become final, because they are set once per row and never reassigned.

With the constructor in place, ViewHolder can be a static nested class. It never touches the adapter's fields, so there is no reason for each holder to carry a hidden reference to the adapter. The class is private and only getView uses it, so nothing outside the file is affected.

I considered keeping the old inflate call and instead setting AbsListView layout parameters on the row by hand after inflating. That would hard-code a height in Java that belongs to the layout, and it would drift as soon as someone edits the XML. Letting the inflater read the layout is the approach the framework intends, and it keeps the layout file as the single place that decides the row's size.

The binding of the row does not change. The name and number still go into the two text views with setText. The selection mark is still VISIBLE when info.isSelected is true and INVISIBLE otherwise, so selected and unselected rows still line up. The recycling path is also the same: a non-null convertView still has its holder pulled back out of the tag with no lookups. getCount, getItem, getItemId and setInfoList are untouched, so the activity that builds the adapter with its context and hands it the list through setInfoList keeps working as before.

There are a few edge cases. A recycled row was inflated the same way as a new one, so it already has the right params and its tag is always a ViewHolder, because this adapter has only one view type. parent is supplied by the ListView during layout and is not null in normal use. getView is not a public entry point the activity calls on its own, so I do not need to guard against a missing parent.

The comment above the inflation needs updating, because it currently says only that a null convertView means no recycled row and that the new row stores its holder in the tag. It should also say why the row is inflated against parent and not attached. The field's doc comment disappears with the field. The class comment at the top describes how getView reuses rows, so I will add a sentence there saying that new rows are inflated against the list so the layout's own size applies.

A test should attach the adapter to a ListView with a few entries, lay it out, and check that the first child's layout params carry the height declared in the row layout rather than wrap content. It should also check that passing a returned row back in as convertView gives the same view object with the same tag, so recycling is not broken. Finally, it should check that the selection mark is VISIBLE for an entry whose isSelected is true and INVISIBLE for one whose isSelected is false.

@@ -2,7 +2,8 @@
  * Feeds a ListView of phone country codes, one row per entry with a name, a number and a selection
  * mark shown only for entries flagged as selected. It starts with an empty list, and setInfoList
  * swaps in the caller's list. getView reuses recycled rows through a holder stored in the row's
- * tag, so views are looked up once per inflated row.
+ * tag, so views are looked up once per inflated row. New rows are inflated against the list so
+ * the size declared on the row layout's root element applies.
  */
 package com.elmetra.clubx.adapter;
 
@@ -23,18 +24,24 @@
 
 	private final Context mContext;
 	private ArrayList<AllPhoneCodeInfoBean> mCodeInfoList;
-	/**
-	 * A shared scratch slot, reassigned on each getView call to the holder of the row being
-	 * filled; it carries nothing from one call to the next.
-	 */
-	private ViewHolder viewHolder;
 	private final LayoutInflater mLayoutInflater;
 	
-	private class ViewHolder {
+	/**
+	 * Holds the views of one row; it is created once per inflated row and travels with that row
+	 * in its tag.
+	 */
+	private static class ViewHolder {
 
-		public ImageView mImgViewSelected;
-		public TextView mTextViewName;
-		public TextView mTextViewNum;
+		public final ImageView mImgViewSelected;
+		public final TextView mTextViewName;
+		public final TextView mTextViewNum;
+
+		public ViewHolder(View row) {
+			
+			mImgViewSelected = (ImageView) row.findViewById(R.id.imageViewCode);
+			mTextViewName = (TextView) row.findViewById(R.id.textViewCodeName);
+			mTextViewNum = (TextView) row.findViewById(R.id.textViewCodeNum);
+		}
 	}
 
 	public AllPhoneCodeListViewAdapter(Context c  ) {
@@ -68,20 +75,15 @@
 		
 		AllPhoneCodeInfoBean info = (AllPhoneCodeInfoBean) getItem(position);
 		
-		// A null convertView means no recycled row is available; the new row stores its holder in
-		// the tag so later reuse can skip findViewById.
+		// A null convertView means no recycled row is available. The new row is inflated against
+		// parent without being attached to it (the list places it itself), so the layout
+		// parameters declared on the row's root element are kept; the row then stores its holder
+		// in the tag so later reuse can skip findViewById.
+		ViewHolder viewHolder;
 		if(convertView == null) {
 			
-			convertView = mLayoutInflater.inflate(R.layout.item_all_phone_code, null);
-			ImageView imageViewCode = (ImageView) convertView.findViewById(R.id.imageViewCode);
-			TextView textViewName = (TextView) convertView.findViewById(R.id.textViewCodeName);
-			TextView textViewNum = (TextView) convertView.findViewById(R.id.textViewCodeNum);
-					
-			viewHolder = new ViewHolder();
-			viewHolder.mImgViewSelected = imageViewCode;
-			viewHolder.mTextViewName = textViewName;
-			viewHolder.mTextViewNum = textViewNum;
-			
+			convertView = mLayoutInflater.inflate(R.layout.item_all_phone_code, parent, false);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}
 		else {
